The tab bar's host interface already has callbacks for checking whether the user is logged in and for opening the login screen, but selecting a tab consults neither. A logged-out user who taps an account-only tab lands on its fragment anyway.

Let the host choose which tab positions need login. Selecting one while logged out, by tap or through changeTab, should leave the current tab in place and start the login flow once. After login, the host should be able to open the tab the user asked for. Hosts that choose no positions must see no difference.

The checked-change listener has one early exit: it returns when checkedId equals currentFragmentId. Any other id starts a transaction, hides the existing fragments, changes the icons, is mapped to a position and goes to addOrShowFragment. No step on that path asks whether the user may open the tab, although MainActivityAction already declares checkLoginState and turnLogin. Every host therefore implements both callbacks, and the tab selection consults neither of them.

The host could try to handle this itself, but it learns about a selection too late. By the time addOrShowFragment runs, the other fragments are marked as hidden and the icon has changed. A host that reacts afterwards has to switch back, so the user probably sees the protected page for a moment. The decision belongs in the listener, before the transaction begins.

The host has to say which positions are affected, because this view has no knowledge of what each fragment shows. I add setLoginRequiredTabs, which takes positions, because changeTab and createRealFragment already speak in positions. The set starts empty, so the new condition is false for every existing caller. The main activity calls changeTab(3) for its comment event, and with no positions configured that call still reaches radioGroup.check with tabIds[3].

An alternative is to consult checkLoginState for every tab and let the host decide inside it. That fails because checkLoginState takes no position: a host that answers honestly would lock a logged-out user out of all five tabs. Adding a method to the interface with a position parameter is also possible, but a set configured once is simpler, and existing implementers do not have to change.

In the listener, the position must be known before anything is touched. Today the mapping comes after beginTransaction, hideFragment and setLottieBgChange, so I move the mapping above those three calls. The mapping itself keeps the same values, including position 0 for an id that it does not recognise. A refused selection then returns with no transaction begun and no icon changed.

Refusing a tap needs one more step, because the RadioGroup has already checked the tapped button when the listener runs. I call radioGroup.check(currentFragmentId) to move the check mark back. This invokes the listener again, but with checkedId equal to currentFragmentId, so the nested call leaves through the existing early exit and the recursion stops there.

changeTab needs its own test, and the reason is how RadioGroup.check behaves. It sets the button's checked state, which notifies the listener, and then it records the checked id, which notifies the listener a second time. A normal switch tolerates this, because the second notification finds the tab already current. A refused switch would not: the tab is still not current on the second notification, so turnLogin would run twice and could open two login screens. Testing in changeTab before radioGroup.check is called avoids that. A tap on a button takes a different route and notifies the listener once for the new id.

The very first selection is a special case. currentFragmentId is 0 until a tab has been selected, so at that point there is no button to go back to. If position 0 were configured as requiring login and the initial check were refused, the container would stay empty. isLoginNeeded therefore returns false while currentFragmentId is 0. It also returns false for the tab that is already current, so changeTab on that tab stays a no-op even if the user has logged out in the meantime.

Take position 3 as requiring login, the rb_index tab as current and a logged-out user who taps rb_comment. Under the present lines, checkedId differs from currentFragmentId, the icons change to the comment tab, position becomes 3 and addOrShowFragment is called with 3. Under the new lines, position is also 3, but isLoginNeeded(3) is true. The check mark returns to rb_index, pendingPosition becomes 3, turnLogin runs once, and neither hideFragment nor addOrShowFragment is reached.

With the same setup, changeTab(3) today checks rb_comment and so switches the tab. In the new version it records 3, calls turnLogin once and returns without touching the RadioGroup. changeTab(1) is not in the set, so it still goes to radioGroup.check(tabIds[1]) as it does now.

Stopping at the refusal would make the user tap again after login, so I keep the refused position and offer openPendingTab. It returns false when nothing is pending or when login is still needed, and in neither case does it call turnLogin. A host can therefore call it whenever it comes back to the foreground, without sending a user who cancelled the login straight back to it. Once the user is logged in, it passes the stored position to changeTab and returns true.

The stored position must not outlive the user's interest in it. If a user is refused tab 3, cancels the login and opens tab 1, a later login should not pull them to tab 3. The listener therefore clears pendingPosition on each selection that goes through, and this also covers the selection made by openPendingTab. A second refusal simply overwrites the first, so the latest request wins.

setLoginRequiredTabs rejects positions outside tabIds with require, because a mistyped position would otherwise be a tab that silently never asks for login. Each call replaces the whole set, so calling it with no arguments turns the feature off. The set affects only later selections: a protected tab that is open when the user logs out stays open, and the host has to move away from it. checkLoginState can be asked more than once during a single switch, so it should be a cheap query, and I say so in the interface comment. The comments on changeTab and on the position mapping also need correcting, because changeTab no longer always reaches the listener.

A test should use a fake action that counts turnLogin calls and has a switchable login state. The main cases are a refused tap and a refused changeTab, each with exactly one turnLogin call, an unchanged currentFragmentId and no request to create a fragment. Further cases are openPendingTab before and after login, a pending position dropped by another selection, the first tab opening even when position 0 requires login, and an empty set behaving as today. The changeTab case should run against a real RadioGroup, since the double notification is what it guards against.

@@ -4,7 +4,9 @@
  * setFragmentChangeLister then stores the callback, installs the checked-change listener and
  * selects the first tab, so it must run before changeTab or any tab tap. On each new selection,
  * one transaction hides every fragment created so far, adds or shows the chosen one, and commits;
- * the icons and status bar are updated along the way.
+ * the icons and status bar are updated along the way. A tab named in setLoginRequiredTabs is
+ * refused before any of that while the user is logged out: the current tab stays, the login flow
+ * starts, and openPendingTab can open the refused tab afterwards.
  */
 package com.evnetor.baseframe.view.maintab
 
@@ -50,6 +52,16 @@
      */
     var currentFragmentId = 0
     var mainActivityAction: MainActivityAction? = null
+    /**
+     * Fragment positions that only a logged-in user may select; empty unless the host calls
+     * setLoginRequiredTabs.
+     */
+    private var loginRequiredPositions: Set<Int> = emptySet()
+    /**
+     * Position of the last tab refused for lack of login, or null if there is none. Any selection
+     * that goes through clears it.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Five slots, one per position, filled lazily by addOrShowFragment; a null slot means that
      * tab's fragment has not been created yet.
@@ -111,11 +123,8 @@
             if (checkedId == currentFragmentId) {
                 return@setOnCheckedChangeListener
             }
-            val transaction = fragmentManagerOutSide.beginTransaction()
-            hideFragment(transaction)
-            setLottieBgChange(checkedId)
             // Maps the checked id to a fragment slot. For example, rb_comment gives 3, which is
-            // also its index in tabIds, so changeTab(3) reaches this point with position 3.
+            // also its index in tabIds, so changeTab(3), unless it is refused, gives position 3.
             var position = 0
             when (checkedId) {
                 R.id.rb_index -> position = 0
@@ -124,6 +133,19 @@
                 R.id.rb_discounts -> position = 4
                 R.id.rb_comment -> position = 3
             }
+            // Decided before the transaction begins, so a refused tab leaves the fragments and
+            // the icons as they are.
+            if (isLoginNeeded(position)) {
+                // Moves the check mark back. This calls the listener again with
+                // currentFragmentId, which returns at the top.
+                radioGroup.check(currentFragmentId)
+                requestLogin(position)
+                return@setOnCheckedChangeListener
+            }
+            pendingPosition = null
+            val transaction = fragmentManagerOutSide.beginTransaction()
+            hideFragment(transaction)
+            setLottieBgChange(checkedId)
             addOrShowFragment(containerId, position, transaction)
             // mainActivityAction was assigned above, before this listener was registered, so it is
             // set by the time any check fires.
@@ -139,6 +161,26 @@
         radioGroup.check(R.id.rb_index)
     }
 
+
+    /**
+     * True if selecting position has to be refused until the user logs in. The first selection is
+     * never refused, because there is no earlier tab to stay on, and neither is the current tab.
+     */
+    private fun isLoginNeeded(position: Int): Boolean {
+        val action = mainActivityAction ?: return false
+        return currentFragmentId != 0 &&
+                position in loginRequiredPositions &&
+                tabIds[position] != currentFragmentId &&
+                !action.checkLoginState()
+    }
+
+    /**
+     * Remembers the refused position for openPendingTab and starts the login flow.
+     */
+    private fun requestLogin(position: Int) {
+        pendingPosition = position
+        mainActivityAction?.turnLogin()
+    }
 
     /**
      * Resets all five icons to their unselected images, then swaps in the selected image only for
@@ -201,17 +243,55 @@
 
     /**
      * index is a fragment position from 0 to 4; checking the button fires the listener, which
-     * switches tabs unless that tab is already current.
+     * switches tabs unless that tab is already current. A tab that needs login is refused here,
+     * because RadioGroup.check notifies the listener twice and would start the login flow twice.
      */
     fun changeTab(index: Int) {
+        if (isLoginNeeded(index)) {
+            requestLogin(index)
+            return
+        }
         radioGroup.check(tabIds[index])
+    }
+
+    /**
+     * Sets the fragment positions, from 0 to 4, that need a logged-in user. Each call replaces the
+     * previous positions, and a call without arguments opens every tab to everyone. Only later
+     * selections are affected; the current tab stays open.
+     */
+    fun setLoginRequiredTabs(vararg positions: Int) {
+        require(positions.all { it in tabIds.indices }) {
+            "tab positions must be in ${tabIds.indices}"
+        }
+        loginRequiredPositions = positions.toSet()
+    }
+
+    /**
+     * Opens the tab that was last refused for lack of login and returns true. It returns false,
+     * without starting the login flow, if no tab is pending or the user is still logged out, so
+     * the host may call it every time it resumes.
+     */
+    fun openPendingTab(): Boolean {
+        val position = pendingPosition ?: return false
+        if (isLoginNeeded(position)) {
+            return false
+        }
+        changeTab(position)
+        return true
     }
 
 
     interface MainActivityAction {
         fun getInstance(): BaseActivity
         fun createRealFragment(position: Int): LazyBaseFragment
+        /**
+         * Returns true if the user is logged in. It is asked only for tabs that require login,
+         * possibly several times during one switch, so it should be cheap.
+         */
         fun checkLoginState(): Boolean
+        /**
+         * Starts the login flow; called once each time a tab is refused for lack of login.
+         */
         fun turnLogin()
         fun onTabSelected(index: Int)
     }
